The loading look of the contacts screen always hides the contact list, even when the list is already filled and is only being loaded again. The contacts vanish and come back on each reload, and the user loses sight of what they were reading. Let whoever creates the loading action choose to leave a list that is already on screen in place, dimmed to show that it is being refreshed. It must return to full strength once the filled look is shown. A hidden list stays hidden, and actions created as they are today keep hiding the list while loading.

The loading branch of `showState` does two things without looking at what is on screen: it sets `emptyStateView` to `GONE` and `baseContactsRecyclerView` to `INVISIBLE`. For a first load that is right, since there is nothing worth showing. For a reload over a filled list it blanks contacts that are still useful, and they only come back when the filled branch sets the list to `VISIBLE`. The existing comment explains that `INVISIBLE` spares a fresh layout pass, so the cost of reappearing was considered, but the user still sees the rows disappear.

The cause is that the action carries only its code, where 0 is loading, 1 is empty and 2 is filled. Nothing tells the loading branch whether its creator wants the old rows kept. I want that to be a choice made at construction, next to the code itself, because a screen that switches to an entirely different set of contacts may well prefer the blank look. So I add a boolean, `keepVisibleList`, taken by a three-argument constructor, and let the two-argument one delegate with `false`. The fragment builds its loading, empty and filled actions with two arguments and hands them to a `StateRenderer`. That code still compiles and still hides the list on loading until someone passes the option.

The alternative the code itself suggests is a fourth action code. I don't like it, because the code also picks the method name and signature given to the base constructor, and a kept list is still the loading state, not a new callable. A fourth code would need a made-up name there, and every place that switches on the code would have to learn it. A flag that only the loading branch reads leaves the name and signature expressions alone.

Inside the loading branch the option alone is not enough to decide; the list must also be `VISIBLE` at that moment. If it is hidden, nothing is there to preserve, and revealing it would put stale rows on screen that another state had deliberately taken away. So the branch hides the empty view as before, then checks both conditions. When both hold it dims the list and returns, and otherwise it falls through to the same `INVISIBLE` call as now. I read the view into a local `View`, since visibility and alpha are all I need from it.

Keeping the rows at full strength would give no hint that anything is happening, hence the dimming through `setAlpha` with a constant of 0.5. That brings an obligation: whoever shows the list next has to undo it. The filled branch is the place, and it must do so unconditionally, because the filled action is a separate object that does not know how the loading action was built. Setting alpha to 1 there would override a different opacity set elsewhere, for example in the layout, but that is probably not the case here.

Take a list that is `VISIBLE` at alpha 1 and a loading action with code 0. Under the present lines the list becomes `INVISIBLE`. With the option on, it stays `VISIBLE` at alpha 0.5, and the filled action that follows leaves it `VISIBLE` at alpha 1. Now take a list that is `INVISIBLE` with the option on: loading leaves it `INVISIBLE` and its alpha untouched, which matches today's outcome.

Two edges are worth naming. If the layout starts with the list visible, the very first load keeps an empty list at half opacity, which should look as blank as a hidden one. A kept list also goes on receiving touches while it reloads, which a hidden one does not. I accept that as part of what the caller opts into, since scrolling through the old rows is much of the benefit.

A test should pin down four things: a two-argument loading action hides a visible list; an opted-in one leaves it visible and dimmed with the empty view gone; an opted-in one leaves a hidden list hidden; and a filled action after a dimmed reload restores full opacity. The second and last belong together in one sequence, because a list stuck at half strength is the most likely regression.

@@ -22,7 +22,29 @@
      */
     public final int action;
 
+    /**
+     * Opacity of a list that stays on screen while its contacts are loaded again.
+     */
+    private static final float RELOADING_LIST_ALPHA = 0.5f;
+
+    /**
+     * Whether the loading state leaves an already visible list on screen, dimmed, instead of
+     * hiding it. The other states ignore it.
+     */
+    private final boolean keepVisibleList;
+
+    /**
+     * Creates an action whose loading state always hides the list.
+     */
     public FragmentStateAction(Object receiver, int action) {
+        this(receiver, action, false);
+    }
+
+    /**
+     * Creates an action whose loading state dims a visible list instead of hiding it when
+     * keepVisibleList is true.
+     */
+    public FragmentStateAction(Object receiver, int action, boolean keepVisibleList) {
         // The base stores the receiver as the bound target. The name and JVM signature only
         // describe the callable and are not used to find it.
         super(
@@ -33,6 +55,7 @@
                 action == 1 ? "showEmptyState()V" : action == 2 ? "showFilledState()V" : "showLoadingState()V",
                 0);
         this.action = action;
+        this.keepVisibleList = keepVisibleList;
     }
 
     public final void showState() {
@@ -42,10 +65,17 @@
                     CreateChannelContactsFragment receiver = (CreateChannelContactsFragment) this.receiver;
                     KProperty[] properties = CreateChannelContactsFragment.delegatedProperties;
                     receiver.getBinding().emptyStateView.setVisibility(View.GONE);
+                    View contactsList = receiver.getBinding().baseContactsRecyclerView;
+                    if (keepVisibleList && contactsList.getVisibility() == View.VISIBLE) {
+                        // The old contacts stay readable during a reload. The filled state
+                        // restores the opacity.
+                        contactsList.setAlpha(RELOADING_LIST_ALPHA);
+                        return;
+                    }
                     // The list is hidden with INVISIBLE, not GONE, so it keeps its measured size
                     // and needs no fresh layout pass to reappear. The empty view uses GONE and
                     // takes no space.
-                    receiver.getBinding().baseContactsRecyclerView.setVisibility(View.INVISIBLE);
+                    contactsList.setVisibility(View.INVISIBLE);
                     return;
                 }
             case 1:
@@ -61,6 +91,9 @@
                     CreateChannelContactsFragment receiver = (CreateChannelContactsFragment) this.receiver;
                     KProperty[] properties = CreateChannelContactsFragment.delegatedProperties;
                     receiver.getBinding().emptyStateView.setVisibility(View.GONE);
+                    // A separate loading action may have dimmed the list, and this one cannot
+                    // tell, so the opacity is always restored.
+                    receiver.getBinding().baseContactsRecyclerView.setAlpha(1f);
                     receiver.getBinding().baseContactsRecyclerView.setVisibility(View.VISIBLE);
                     return;
                 }
